A stored media row whose play state column is empty, or holds text that is not an exact constant name, reads back badly. An empty column gives a null state, which is neither playing nor stopped. Unknown text makes loading the row throw. Both cases should load as stopped, the no-track state.

Today `readColumns` turns the state column into an enum with `state == null ? null : MediaState.valueOf(state)`. There are two problems with this.

The first is a null column. `contentValues` writes one whenever `mediaState` is null, and the `contentValues` comment says readColumns gives back null, not Stopped. Code that reads the row gets an object in a state that `reset` never produces. The notification service decides "no track" partly by comparing `getMediaState()` with `MediaState.Stopped`, so a null state slips past that check.

The second is text that is not a constant name. `valueOf` throws `IllegalArgumentException` for it, and the enum's own comment warns that renaming a constant leaves such rows behind. The exception escapes from `readColumns` and probably from `mediaControl(resolver)`, which is meant to always hand readers an object.

The wanted behaviour follows from what the class already treats as "nothing known", and that is Stopped. `reset` and the constructor both use it, and `readColumns` already maps a null position to -1 to match `reset`. So I start `mediaState` at Stopped and only replace it when the text parses. I catch `IllegalArgumentException` from `valueOf` and keep Stopped there too.

I considered matching the name case-insensitively. I reject it because it would guess at renamed constants and would still need a fallback for anything else.

The write side stays as it is. Existing rows keep their exact constant names, and a null state is still written as a null column, so the stored format does not change. Only the `contentValues` comment needs mending, because it now describes the wrong read-back.

Some examples:
- A column holding "Paused" reads as `Paused` before and after.
- A null column reads as null now and as `Stopped` after.
- A column holding "playing" now throws `IllegalArgumentException` out of `readColumns`, and after reads as `Stopped` with the other fields loaded normally.

A test should store a row with a null state and a row with "playing" and check that `mediaControl` returns `Stopped` for both. It should also check that a "Playing" row still round-trips.

@@ -144,8 +144,8 @@
         values.put(COLUMN_BOTTOM_TEXT, bottomText);
         values.put(COLUMN_DURATION, duration);
         values.put(COLUMN_CURRENT_TIME, currentTime);
-        // A null state is written as a null column instead of failing on name(); readColumns turns
-        // it back into null, not Stopped.
+        // A null state is written as a null column instead of failing on name(); readColumns reads
+        // that column back as Stopped, the no-track state.
         values.put(COLUMN_MEDIA_STATE, mediaState == null ? null : mediaState.name());
         return values;
     }
@@ -160,9 +160,18 @@
         Long time = getLong(cursor, COLUMN_CURRENT_TIME);
         currentTime = time == null ? -1 : time.intValue();
         String state = getString(cursor, COLUMN_MEDIA_STATE);
-        // valueOf needs the exact constant name: "Playing" maps back, while "playing" or any
-        // unknown text throws IllegalArgumentException.
-        mediaState = state == null ? null : MediaState.valueOf(state);
+        // A null column means no known state, so it reads as Stopped like reset.
+        mediaState = MediaState.Stopped;
+        if (state != null) {
+            try {
+                // valueOf needs the exact constant name: "Playing" maps back, while "playing" or
+                // any unknown text throws IllegalArgumentException.
+                mediaState = MediaState.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                // Unknown or renamed constant: keep Stopped so the row still loads.
+                mediaState = MediaState.Stopped;
+            }
+        }
     }
 
     @Override
